The rotation-and-scale step of the item transform is written out twice: once for ordinary items and once for lights. It covers the axis remapping, the horizontal and vertical flips and the extra depth negation for Ns items. A fix to one copy can easily miss the other, and lights would then scale differently from meshes. Keep one definition of this step for both paths, with the produced matrices unchanged.

Both createTransformMatrix and createTransformMatrixForLight end the same way. They multiply the result by temp.idt().rotate(quaternion), then by a scaling matrix built from layout.getScale(vector). That scaling matrix keeps x as x, uses the item's z as height and y as depth, negates x when the layout is flipped horizontally, and negates depth when flipped vertically and again for ItemNs. The two methods differ only in what happens before this step. The general method resets the result, sets the translation and picks a full XYZ rotation for ItemPr. The light method multiplies onto whatever it is given and always uses the Y rotation. The long explanatory comment on the scale remapping sits only in the first copy, so anyone reading the light path sees the bare expression without knowing why Ns items get a second sign flip.

I want to pull the shared tail into one private static method that multiplies the current quaternion's rotation and then the remapped scale onto the result. Both callers leave quaternion, layout and vector in the required state just before that point. The helper uses the static scratch objects, so it has to run while lock is held. Both call sites are already inside synchronized (lock), and I state that requirement in the helper's comment. The scale comment moves with the code, so it describes the one place where the rule now lives.

I considered merging the two public methods into one with a flag for the light case. They diverge in three ways: resetting versus accumulating, translation versus none, and the rotation choice. A flag would thread through most of the body and make the ordinary path harder to read. The common layout loading at the top is only two lines and reads clearly as it is, so I leave it. Extracting only the rotation-and-scale tail removes the duplicated expression, which is the part with real logic.

The behaviour must stay exactly the same. The multiplication order stays rotation first and scale second, applied after the translation in the general case, so a vertex is still scaled, rotated and then moved. Take an ItemNs with scale (2, 3, 4) that is flipped vertically. Both paths multiply by a scaling of (2, 4, 3) today, because the depth 3 is negated twice, and they still do. A non-Ns item with the same scale, flipped horizontally only, gives (-2, 4, 3) before and after. Lights still get no translation and keep the matrix they were passed, since the helper never calls idt on result. callers such as ToCyclesProject still receive the same Matrix4 back from createTransformMatrixForLight.

A test should build one item of each kind, ItemPr, ItemNs and a plain item, with different flip combinations. It should compare the val arrays from both static methods against expected matrices. For the light method it should check that the product is taken onto a non-identity starting matrix. That pins down that the shared step is applied the same way on both paths.

@@ -73,15 +73,7 @@
             result.idt().setTranslation(vector.x, vector.z + data.zOffset, -vector.y);
             // The product is translation times rotation times scale, so a vertex is scaled, then
             // rotated about the item origin, then moved into place.
-            result.mul(temp.idt().rotate(quaternion));
-            // Scale axes are remapped like position, x staying x, z becoming height and y depth;
-            // each flip negates its axis, and Ns items negate depth once more, so a vertically
-            // flipped Ns item ends up with positive depth.
-            result.mul(temp.setToScaling(
-                    layout.getScale(vector).x * (layout.isFlippedHorizontally() ? -1 : 1),
-                    vector.z,
-                    vector.y * (layout.isFlippedVertically() ? -1 : 1) * (data.item instanceof ItemNs ? -1 : 1)
-            ));
+            mulRotationAndScale(data, result);
 
             return result;
         }
@@ -99,15 +91,26 @@
             quaternion.set(Vector3.Y, layout.getRotationY());
 
             //Add everything to each other
-            result.mul(temp.idt().rotate(quaternion));
-            result.mul(temp.setToScaling(
-                    layout.getScale(vector).x * (layout.isFlippedHorizontally() ? -1 : 1),
-                    vector.z,
-                    vector.y * (layout.isFlippedVertically() ? -1 : 1) * (data.item instanceof ItemNs ? -1 : 1)
-            ));
+            mulRotationAndScale(data, result);
 
             return result;
         }
+    }
+
+    /**
+     * Multiplies the current quaternion's rotation and then the item's scale onto result. Uses the
+     * static scratch objects, so callers must hold lock and have loaded layout first.
+     */
+    private static void mulRotationAndScale(ToCyclesProject.ItemConverterData<? extends Item> data, Matrix4 result) {
+        result.mul(temp.idt().rotate(quaternion));
+        // Scale axes are remapped like position, x staying x, z becoming height and y depth;
+        // each flip negates its axis, and Ns items negate depth once more, so a vertically
+        // flipped Ns item ends up with positive depth.
+        result.mul(temp.setToScaling(
+                layout.getScale(vector).x * (layout.isFlippedHorizontally() ? -1 : 1),
+                vector.z,
+                vector.y * (layout.isFlippedVertically() ? -1 : 1) * (data.item instanceof ItemNs ? -1 : 1)
+        ));
     }
 
     static String toRotationString(Quaternion quaternion, boolean flip) {
